Submitting the create-rundown form a second time before the first request has come back sends a second request with the same contents, so one form can probably end up as two rundowns on the event. It also muddles the screen, because the first answer hides the loading state while the other request is still running. A form should yield at most one rundown. While a submission is under way, or once one has succeeded, further submits should be ignored, with or without a document. After a failure the user must be able to submit again.

Both submit functions start the same way: they call view.showLoading(), collect the form and go on to the repository. Nothing at the top asks whether an earlier request is still outstanding. The only record of earlier requests is the CompositeDisposable, and that is used for adding and disposing, never for deciding. So every call to a submit function becomes its own request, however close together the calls come.

The activity holds one presenter and calls submitWithDocument or submitWithoutDocument on it, so a quick double tap is enough if the loading state does not block input. It may do so in practice, but that still has to be checked in the view, and I don't want the number of rundowns created to rest on how a progress indicator is drawn. The presenter is the place that knows a request has been handed over, so it should hold the rule.

Take two calls to submitWithoutDocument in a row, the second before the first answer. Under the present lines showLoading runs twice and addRundownWithoutFile is called twice, each with its own callback object. If the first request fails and the second succeeds, the first callback hides loading and shows an error while the second request is still running, and then the second callback closes the view underneath that error. If both succeed, hideLoading and closeView each run twice, provided the presenter is not disposed in between, and the server has probably stored the entry twice.

With the new lines the first call finds submitted false, shows loading, builds its parts, sets the flag and calls the repository once. The second call finds submitted true and returns before showLoading, so the form is not even collected again. If the request then fails, the callback sets the flag back to false, hides loading and shows the message, and a third call goes through as a normal retry. The same holds when the two calls mix the variants, because both functions consult the same flag.

The less obvious question is what to do after a success. Clearing the flag in both outcomes would be symmetrical, but closing a view is probably not instantaneous: a tap already queued could still reach the presenter between closeView and the end of the activity. At that point the rundown exists, and the same form would be sent again. So only a failure clears the flag. After a success this presenter has done its job, and since the activity builds its own presenter, a newly opened form should start with a fresh one.

I considered asking the disposables instead of keeping a flag, for instance remembering the last disposable and testing isDisposed. That depends on how the repository subscribes: some RxJava observers report themselves disposed after a terminal event and others do not, so a failed request could block the retry for good. The size of the CompositeDisposable is no better, since nothing here takes a finished request out of it. A boolean driven by the callbacks depends only on what this class already receives.

Another route would be to cancel the running request and let the newer one win. That suits a search box, not a create call: disposing on the client does not undo what the server may already have processed, so the duplicate would still be possible. Ignoring the later submit is the safer choice. The form data has already been taken by then, and the loading state from the first submit is still the right thing to show.

The two anonymous callbacks are identical today, and each would need the same release on failure. Keeping two copies invites a later correction in one and not the other, which would leave one variant unable to retry. I therefore give both calls a single submissionCallback property. It keeps the present order towards the view: hideLoading and then closeView on success, hideLoading and then showError with error.errorMessage on failure. It holds no state of its own, so passing the same object to successive requests should be harmless.

Where the flag is set matters a little. The check belongs before showLoading, so that an ignored submit has no visible effect, but the assignment belongs directly before the repository call. In the document variant selectedFile!! can throw while the file part is being built, and an exception there should not leave the presenter believing that a request is running. Setting it before the call, and not after, also matters: should the repository ever report a failure synchronously, the release has to come after the claim. For the same reason onFailure clears the flag before it touches the view, so a view that retried straight from showError would be accepted.

I don't expect to need synchronisation. The submits come from the activity, and the callbacks call the view directly, so they probably already arrive on the main thread. If the repository delivered them elsewhere, the view calls would be a problem before the flag was.

Dispose needs no change. When the presenter is disposed with a request outstanding, the callback probably never arrives and the flag stays set, but the activity calls dispose when it is finished with the presenter, so there is no later submit to serve. What does need to change is the class header, which says that each submit shows loading and speaks of both callbacks. Neither would be accurate any more, so it should describe the ignored submits and the shared callback.

A test should use a fake repository that captures the callback and a recording view. It should pin down that two submits before an answer give one repository call and one showLoading, also when one is with a document and the other without; that a submit after onFailure gives a second call; and that a submit after onSuccess gives none. One more case is worth having: a document submit that throws on a null file must leave a following submitWithoutDocument able to reach the repository.

@@ -1,10 +1,12 @@
 /*
  * Turns the activity's form into a multipart request and reports the outcome back through
- * CreateRundownView. Each submit shows loading, pulls the fields with collectFormData, wraps each
- * one as a text part and hands them to the repository; the document variant adds a file part named
- * "document". Both callbacks hide loading first, then either close the view or show the error
- * message. Each request's disposable goes into one CompositeDisposable, which dispose clears when
- * the activity is destroyed.
+ * CreateRundownView. A submit is ignored while an earlier request is running or after one has
+ * succeeded, so one form creates at most one rundown. Any other submit shows loading, pulls the
+ * fields with collectFormData, wraps each one as a text part and hands them to the repository; the
+ * document variant adds a file part named "document". Both variants share one callback, which hides
+ * loading first, then either closes the view or shows the error message; after an error the form
+ * can be submitted again. Each request's disposable goes into one CompositeDisposable, which
+ * dispose clears when the activity is destroyed.
  */
 package com.brimevan.eventdrivermanagement.event.detail.rundown.create
 
@@ -30,7 +32,16 @@
      * After dispose, RxJava disposes at once any request that is later added here.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * True from the moment a request is handed to the repository until it fails. It stays true
+     * after a success, because the rundown then exists and the same form must not be sent again.
+     */
+    private var submitted = false
+
     fun submitWithoutDocument() {
+        if (submitted) return
+
         view.showLoading()
 
         val formData = view.collectFormData()
@@ -50,21 +61,10 @@
                 formData["user_id"].orEmpty()))
 
 
+        submitted = true
         val disposable = apiService.addRundownWithoutFile(
             eventPart,
-            object : ApiCallback<EventScheduleResponse.Schedule> {
-                override fun onSuccess(response: EventScheduleResponse.Schedule) {
-
-                    view.hideLoading()
-                    view.closeView()
-                }
-
-                override fun onFailure(error: ApiError) {
-                    view.hideLoading()
-
-                    view.showError(error.errorMessage)
-                }
-            })
+            submissionCallback)
         disposables.add(disposable)
     }
     fun submitWithDocument(
@@ -72,6 +72,8 @@
         selectedFile: File?,
         fileExtension: String,
     ) {
+        if (submitted) return
+
         view.showLoading()
 
         val formData = view.collectFormData()
@@ -96,23 +98,31 @@
             fileName,
             RequestBodies.fileBody(mimeType ?: "", selectedFile!!)
         )
+        // Set only once the parts are built: an exception above must not block later submits.
+        submitted = true
         val disposable = apiService.addRundown(
             filePart,
             eventPart,
-            object : ApiCallback<EventScheduleResponse.Schedule> {
-                override fun onSuccess(response: EventScheduleResponse.Schedule) {
+            submissionCallback)
+        disposables.add(disposable)
+    }
 
-                    view.hideLoading()
-                    view.closeView()
-                }
+    /**
+     * Reports the outcome of either kind of submit. Only a failure opens the form for another try,
+     * and it does so before the view is told.
+     */
+    private val submissionCallback = object : ApiCallback<EventScheduleResponse.Schedule> {
+        override fun onSuccess(response: EventScheduleResponse.Schedule) {
+            view.hideLoading()
+            view.closeView()
+        }
 
-                override fun onFailure(error: ApiError) {
-                    view.hideLoading()
+        override fun onFailure(error: ApiError) {
+            submitted = false
+            view.hideLoading()
 
-                    view.showError(error.errorMessage)
-                }
-            })
-        disposables.add(disposable)
+            view.showError(error.errorMessage)
+        }
     }
 
     fun dispose() {
